The intro slide pager always makes every page exactly as wide as the pager, so the next slide is never hinted at the edge of the screen. Screens that want a "peek" of the following slide cannot get one without subclassing the adapter. Please make the width of each slide configurable, both when the adapter is built and later, as a fraction of the pager width. The present full-width behaviour must stay the default for existing callers. Values that cannot work, such as zero, negative numbers, NaN or anything wider than the pager, should be refused clearly.

Today getPageWidth(int) returns a fixed 1.0f for every position, and the comment beside it says each page fills the whole pager width. ViewPager asks the adapter for this factor when it lays out its items and uses it to size each page against its own width. Because the value is hard-coded, nobody using SlidePagerAdapter can make the current slide narrower so that the edge of the next slide shows. That peek is a common hint in onboarding screens that more slides follow.

The intro activity builds the adapter with the two-argument constructor, passing a context and the list of slide numbers. Whatever I do must leave that call compiling and producing full-width pages exactly as now. So the existing constructor keeps its signature and delegates to a new three-argument constructor with 1.0f as the width. A caller that wants a peek passes a smaller fraction there, or changes it later through a setter.

I keep the width in a private field with a public getter and setter rather than another public field like layoutIds. A bare field would let a caller store 0 or NaN, which ViewPager would happily multiply into page sizes, and it would give no chance to trigger a new layout after a change. The getter is a no-argument getPageWidth(). That overload sits beside the inherited getPageWidth(int) without clashing. It reads naturally as the one width used for all positions.

I considered a per-position width, for example a full-width last slide. The adapter has no per-slide metadata apart from the layout number, though, and the task only asks for one fraction for every page. ViewPager already aligns the last page to the pager's right edge when scrolling stops there, so a single value is enough. Per-slide widths can be added later if someone needs them.

Validation lives in one small static helper that both the constructor and the setter call, placed at the end of the class. It accepts values strictly above 0 and at most 1. I write the test as the negation of "above 0 and at most 1" rather than as two rejecting comparisons, because NaN fails every comparison. The negated form therefore rejects NaN too, while a direct "pageWidth <= 0 || pageWidth > 1" would let NaN through. Bad input throws IllegalArgumentException with the offending value in the message, which matches how the platform reports bad arguments.

Changing the width after the pager has laid out its pages has to be visible. ViewPager probably reads getPageWidth only when it creates an item record, and keeps that factor with the record. getItemPosition already returns POSITION_NONE for every object, so notifyDataSetChanged makes the pager destroy and re-create every page. The recreated pages then pick up the new factor. The setter therefore calls notifyDataSetChanged(), which PagerAdapter provides, but only when the value actually changes, so setting the same width again rebuilds nothing. Calling it before the adapter is attached is harmless, since no observer is registered yet. Whether a later layout fully picks up the new factor in every case still has to be checked on a device.

For a concrete example, take the intro activity's current call with a list such as 1, 2, 3. Under the present lines getPageWidth(0), getPageWidth(1) and getPageWidth(2) all return 1.0f. Under the new lines they still return 1.0f, because the two-argument constructor passes 1.0f through. If a screen instead constructs the adapter with 0.8f, every call to getPageWidth(int) returns 0.8f. The current slide then takes 80 percent of the pager and the next one shows in the remaining 20 percent. Calling setPageWidth(1.5f) or passing 0f to the constructor throws IllegalArgumentException, and the width stays what it was.

The inflation in instantiateItem, the identity check in isViewFromObject, both destroyItem overloads, getCount and saveState are untouched. The header comment at the top of the class gets one sentence about the configurable width, since it describes what the adapter does. The comment inside getPageWidth(int) is rewritten, because "fills the whole pager width" would otherwise be false whenever a smaller fraction is set. The width is not part of saved state; saveState still returns null, so a screen that wants a non-default width sets it again when it rebuilds the adapter.

A test should pin down that the two-argument constructor yields 1.0f from getPageWidth(int) for every position, and that a width given to the constructor or setter is returned unchanged. It should check that 0f, a negative value, NaN and a value above 1 each throw IllegalArgumentException, while exactly 1.0f and a small positive value are accepted. It should also check that a rejected setter call leaves the previous width in place. With a registered DataSetObserver, it can confirm that the observer is notified when the width changes and not when the same value is set again.

Nothing in the callers' existing use changes: the adapter field in the intro activity and its construction compile as before and get full-width pages. The only additions a caller can notice are the new constructor, the getter and setter, and the exception for invalid widths.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one page per entry of a list of slide numbers, inflating the slide
  * layout that each number picks. Pages are added to the pager container and returned as their own
  * key, so isViewFromObject matches by identity. Pages are always rebuilt on data changes, and no
- * pager state is saved.
+ * pager state is saved. Every page takes the same configurable fraction of the pager width, full
+ * width by default, so a smaller fraction lets the next slide show at the edge.
  */
 package app.category.ui;
 
@@ -26,10 +27,41 @@
      * size.
      */
     public List<Integer> layoutIds = new ArrayList<>();
+    /**
+     * Fraction of the pager width that each page takes, above 0 and at most 1.
+     */
+    private float pageWidth = 1.0f;
 
     public SlidePagerAdapter(Context context, List<Integer> list) {
+        this(context, list, 1.0f);
+    }
+
+    /**
+     * Builds the adapter with each page taking the given fraction of the pager width.
+     */
+    public SlidePagerAdapter(Context context, List<Integer> list, float pageWidth) {
         this.layoutIds = list;
         this.context = context;
+        this.pageWidth = checkPageWidth(pageWidth);
+    }
+
+    /**
+     * Returns the fraction of the pager width that every page takes.
+     */
+    public float getPageWidth() {
+        return this.pageWidth;
+    }
+
+    /**
+     * Sets the fraction of the pager width that every page takes, above 0 and at most 1.
+     */
+    public void setPageWidth(float pageWidth) {
+        float checked = checkPageWidth(pageWidth);
+        if (checked != this.pageWidth) {
+            this.pageWidth = checked;
+            // The pager reads page widths while building pages, so have it rebuild them.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +104,8 @@
 
     @Override
     public float getPageWidth(int i) {
-        // Each page fills the whole pager width.
-        return 1.0f;
+        // Every page takes the same configured fraction of the pager width.
+        return this.pageWidth;
     }
 
     /**
@@ -111,4 +143,12 @@
         // Returning null means no adapter state is kept across a save and restore.
         return null;
     }
+
+    private static float checkPageWidth(float pageWidth) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(pageWidth > 0.0f && pageWidth <= 1.0f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        return pageWidth;
+    }
 }
